The Netmask.validate tests only check that some exception is thrown when a mask has its ones at the wrong end or an address has an all-ones host byte. A refusal for the wrong reason would pass. The tests should confirm the reason, and cover the bad address in either position and an all-zero host byte.

In netmaskValidateChecksContiguityAndSameSubnet, two cases are weaker than the rest. The 255.0.255.0 mask is checked for the "not continuous" message, but 0.0.0.255 is only checked with a bare assertThrows. The last case has the comment "yet the call is refused because of the all-ones host byte". It also accepts any exception. If validate wrongly compared 10.9.0.5 and 10.9.0.255 as different subnets, or rejected them for some other reason, the test would still be green while its comment says something else. So the test does not prove what it claims.

I want the assertions to pin the reason, in the same style the file already uses: wrap assertThrows in assertTrue and check getMessage().contains(...). For 0.0.0.255 the ones sit in the low byte with zeros above them. That is a contiguity failure, so it should carry "not continuous", like 255.0.255.0. For the host-byte case, matchesNetmaskRefusesAllZeroOrAllOneHostBits shows that matchesNetmask reports "set to one" for 10.9.0.255 and "set to zero" for 10.9.0.0 under /24. validate probably reuses that check for each address, so the same texts should come through. That is the assumption I rely on, and running the test will confirm it.

The current case only puts the bad address second. A validate that checked just one of its arguments would slip through. So I also pass 10.9.0.255 first and 10.9.0.5 second, expecting "set to one". I add 10.9.0.0 paired with 10.9.0.5, expecting "set to zero". All three pairs share 10.9.0 under 255.255.255.0, so the subnet check cannot be the cause. Today, validate(10.9.0.255, 10.9.0.5) is never exercised. After this change it must fail with the all-ones message.

No check is dropped or loosened. The bare assertThrows calls become stricter versions of themselves, and the comment above the last case is reworded to cover both host-byte cases and either argument order.

@@ -49,7 +49,9 @@
 		new Netmask("0.0.0.0").validate();
 		assertTrue(assertThrows(Exception.class, () -> new Netmask("255.0.255.0").validate())
 				.getMessage().contains("not continuous"));
-		assertThrows(Exception.class, () -> new Netmask("0.0.0.255").validate());
+		// 0.0.0.255 has its ones at the low end, so it is refused for the gap and nothing else.
+		assertTrue(assertThrows(Exception.class, () -> new Netmask("0.0.0.255").validate())
+				.getMessage().contains("not continuous"));
 		Netmask mask = new Netmask("255.255.255.0");
 		mask.validate(new IPAddress("10.9.0.5"), new IPAddress("10.9.0.6"));
 		// The third bytes 0 and 1 differ under the mask, so the addresses fall in different
@@ -57,8 +59,17 @@
 		assertTrue(assertThrows(Exception.class,
 				() -> mask.validate(new IPAddress("10.9.0.5"), new IPAddress("10.9.1.6")))
 				.getMessage().contains("not in the same subnet"));
-		// Both addresses share 10.9.0, yet the call is refused because of the all-ones host byte.
-		assertThrows(Exception.class, () -> mask.validate(new IPAddress("10.9.0.5"), new IPAddress("10.9.0.255")));
+		// Both addresses share 10.9.0, yet the call is refused because of the all-ones host byte,
+		// whichever side it is on; the all-zero host byte is refused the same way.
+		assertTrue(assertThrows(Exception.class,
+				() -> mask.validate(new IPAddress("10.9.0.5"), new IPAddress("10.9.0.255")))
+				.getMessage().contains("set to one"));
+		assertTrue(assertThrows(Exception.class,
+				() -> mask.validate(new IPAddress("10.9.0.255"), new IPAddress("10.9.0.5")))
+				.getMessage().contains("set to one"));
+		assertTrue(assertThrows(Exception.class,
+				() -> mask.validate(new IPAddress("10.9.0.0"), new IPAddress("10.9.0.5")))
+				.getMessage().contains("set to zero"));
 	}
 
 	/** parses one value */
